The image converter for Word export hands back only a string from resolveImages. The loaded image content has to be fetched with a separate getter on the same stateful instance. Images that cannot be fetched or read are silently replaced by a "Can not load image" span, and the only other trace is a log warning.

The exporter already expects resolveImages to return a HtmlImagesToWordConverter.Result. That result should carry three things: the converted html, the loaded images, and which images could not be loaded. With that, an export can notice missing pictures without scanning the generated html.

Today resolveImages does three things in one call. It collects img definitions from a tidied DOM, fetches their content into this.imagesLoaded, and rewrites the raw html into VML. Only the rewritten string comes back. Anyone who needs the image bytes, which the MHTML exporter must embed as parts, has to call getImagesLoaded() afterwards on the same object and rely on the field having been set by the last call. The exporter already declares its local as HtmlImagesToWordConverter.Result and assigns it from resolveImages, so the converter has to provide that type and return it.

The second gap is missing images. createVmlReplacement turns a null size into the error span, logs "Cound not load image <...>", and returns the span as the replacement. After that the fact is gone. The replacement text is indistinguishable from any other html, and the caller has no structured way to warn the user that part of the document has no pictures. The size is null when buildImageParts left the URL out of the map, which happens for a null stream or a failed fetch. It is also null when the bytes are not an image whose size ImageUtils can read.

So the result object should bundle three things. It holds the converted html. It holds the image map, keyed by exactly the names used in the VML src attributes, which includes the generated names of data-URI images. It holds the set of image names whose size could not be determined. I keep getImagesLoaded() and the field as they are, so code that still reads the map from the converter keeps working. The Result wraps the same map in an unmodifiable view, so a consumer of the result cannot change what the converter holds.

To know whether an image is missing, the loop in the private convertImagesToVmlGraphics needs the AdjustedSize, not just the finished VML string. One option is to recognise the error span by its text, but that couples reporting to markup. Another is to check only whether imageBytes is null, but that misses bytes that are present but unreadable, and those also end up as the error span. The cleaner route is to compute the sizes once in the loop with adjustImageSize and use them for both decisions. The private createVmlReplacement then takes the AdjustedSize directly instead of bytes, page width and definition. The public static createVmlReplacement keeps its signature: it computes the sizes with DEFAULT_PAGE_WIDTH_IN_PIXELS itself and delegates, so its output does not change.

The collector is passed as an extra parameter of the private convertImagesToVmlGraphics. The public overload passes null, which means "not interested". That keeps its signature and behaviour exactly as now, including the default page width. Only resolveImages passes a real set. I use a LinkedHashSet so the names appear in the order the loop processed them and each name appears once, even if the same URL occurs with several width/height combinations. The loop iterates a HashSet of definitions, so that order is not document order. I document it only as processing order.

What gets recorded is vmlImageName rather than link. For ordinary URLs the two are identical. For data-URI images with convertDataUriImages enabled, the name is the short generated one under which the bytes were registered, which is also what appears in the VML src. The raw link would be the whole base64 payload, which is useless in a report.

The condition for recording is sizes == null together with a non-null collector. It does not depend on keepInvalidImages. In resolveImages that flag is false, so every recorded image corresponds to an error span in the html. A caller of the private method with keepInvalidImages true would still see the image reported even though an auto-sized VML tag is emitted. That is the honest answer, because the image is still missing.

Take an example. The html is `<p><img src="/a.png"></p><img src="/b.png">`. The fetch of /a.png returns null, and /b.png yields a 1286x500 PNG, with maxImageWidth at its default of 643. Today resolveImages returns a string where the first tag becomes the error span "Can not load image:/a.png" and the second becomes a v:image with style width:643px;height:250px. getImagesLoaded() holds only /b.png. After the change the returned Result's getHtml() gives that same string, getImagesLoaded() holds /b.png, and getMissingImages() is the single element /a.png.

A second example is `<img src="data:image/png;base64,..." width="50" height="20">` with valid image data. dataUriImages registers the bytes under a generated name, and adjustImageSize takes 50x20 from the attributes. The html gets a VML tag with that name and 50px by 20px. The Result map contains the generated name, and the missing set is empty, so hasMissingImages() is false. If instead the data-URI payload decodes to something ImageUtils cannot measure, today's output is the error span naming the generated image. The new result additionally lists that generated name as missing.

For edge cases: a blank src is skipped in findImageUrls, so it is neither replaced nor reported, as today. An image whose replacement text is produced but whose tag replaceAnImageWithVml never finds, for example because the attribute spelling in the raw text differs, is still judged only on whether its content is usable. The set reports unusable content, not unreplaced tags. I keep the Result constructor package-private because only resolveImages builds it, and its arguments are never null there.

resolveImages's return type changes from String to Result. Any caller that assigned the string directly will need getHtml(). The exporter already expects the Result, so this is the intended direction. The rest of resolveImages stays the same: autowiring, building the map into a mutable HashMap so data-URI images can be added, and scaling to maxImageWidth. I update its Javadoc to describe the returned object and keep the note about width and height in the style attribute.

A test should pin down several things. It should cover a fetch returning null, checking the error span in getHtml() and the URL in getMissingImages(). It should cover an image wider than the page width, checking the scaled height and that nothing is reported. It should cover the same URL used with two different size attributes while unfetchable, checking it is reported once. It should cover a data-URI image, checking its generated name is a key in getImagesLoaded() and equals the VML src. It should also check that the public convertImagesToVmlGraphics and the public createVmlReplacement produce byte-for-byte the same output as before for the same inputs.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -80,14 +81,17 @@
 
 
 	/**
-	 * Replaces all HTML image declarations into VML image tags and loads the content of all images referenced,
-	 * which is available afterwards via {@link #getImagesLoaded()}.
+	 * Replaces all HTML image declarations into VML image tags and loads the content of all images referenced.
+	 *
+	 * The returned {@link Result} carries the converted html, the content of the images keyed by the name used in the VML tags
+	 * and the names of the images which could not be loaded or measured (these are replaced by an error message in the html).
+	 * The loaded images are also available afterwards via {@link #getImagesLoaded()}.
 	 *
 	 * NOTE, that width/height and image size are put to the style attribute in the vml tag. But image content in html can be different than
 	 * what's displayed in case user applied width and height atributes in "img" tag of the html.
 	 *
 	 */
-	public String resolveImages(HttpServletRequest request, UserDto user, String html) throws XPathExpressionException {
+	public Result resolveImages(HttpServletRequest request, UserDto user, String html) throws XPathExpressionException {
 		this.request = request;
 		this.user = user;
 
@@ -101,9 +105,12 @@
 
 		// Uses the configurable maxImageWidth, while the public overload always uses the default
 		// page width of 643 pixels.
-		html = convertImagesToVmlGraphics(this.imagesLoaded, html, imageUrls, false, this.maxImageWidth);
-
-		return html;
+		// Collects the images which are replaced by an error message, in the order they are processed
+		Set<String> missingImages = new LinkedHashSet<>();
+
+		html = convertImagesToVmlGraphics(this.imagesLoaded, html, imageUrls, false, this.maxImageWidth, missingImages);
+
+		return new Result(html, this.imagesLoaded, missingImages);
 	}
 
 	/**
@@ -124,7 +131,7 @@
 
 		// Scales to the default page width, not to maxImageWidth; the map passed in must be
 		// mutable when data-URI images are converted.
-		return convertImagesToVmlGraphics(imagesLoaded, html, imageUrls, keepInvalidImages, DEFAULT_PAGE_WIDTH_IN_PIXELS);
+		return convertImagesToVmlGraphics(imagesLoaded, html, imageUrls, keepInvalidImages, DEFAULT_PAGE_WIDTH_IN_PIXELS, null);
 	}
 
 
@@ -141,11 +148,13 @@
 	 * 		if true will keep invalid link/src address on output instead of an error message
 	 * @param pageWidthInPixels
 	 * 		images wider than this will be scaled
+	 * @param missingImages
+	 * 		if not null, the names of the images whose content could not be loaded or measured are added to it
 	 * 
 	 * @return a html fragment where all images referenced in HTML will be replaced by Word VML tags
 	 */
 	private String convertImagesToVmlGraphics(Map<String, byte[]> imagesLoaded, String html, Set<ImageDefinition> imageUrls,
-			boolean keepInvalidImages, int pageWidthInPixels) {
+			boolean keepInvalidImages, int pageWidthInPixels, Set<String> missingImages) {
 
 		StringBuilder buf = new StringBuilder(html);
 
@@ -181,7 +190,13 @@
 
 			byte[] imageBytes = imagesLoaded.get(vmlImageName);
 
-			String vml = createVmlReplacement(vmlImageName, imageBytes, keepInvalidImages, pageWidthInPixels, def);
+			AdjustedSize sizes = adjustImageSize(imageBytes, pageWidthInPixels, def);
+			if (sizes == null && missingImages != null) {
+				// not fetched or not a readable image: the html gets an error message (or an auto sized image), the caller gets the name
+				missingImages.add(vmlImageName);
+			}
+
+			String vml = createVmlReplacement(vmlImageName, sizes, keepInvalidImages);
 
 			// The search runs on buf, which already holds earlier replacements, while html is only
 			// used for the failure log.
@@ -449,14 +464,15 @@
 	}
 
 	public static String createVmlReplacement(String vmlImageName, byte[] imageBytes, boolean keepInvalidImages, ImageDefinition imageDefinition) {
-		return createVmlReplacement(vmlImageName, imageBytes, keepInvalidImages, DEFAULT_PAGE_WIDTH_IN_PIXELS, imageDefinition);
-	}
-
-	/**
-	 * Creates the VML tag for the image resolved at {@code vmlImageName}.
-	 */
-	private static String createVmlReplacement(String vmlImageName, byte[] imageBytes, boolean keepInvalidImages, int pageWidthInPixels, ImageDefinition imageDefinition) {
-		AdjustedSize sizes = adjustImageSize(imageBytes, pageWidthInPixels, imageDefinition);
+		AdjustedSize sizes = adjustImageSize(imageBytes, DEFAULT_PAGE_WIDTH_IN_PIXELS, imageDefinition);
+		return createVmlReplacement(vmlImageName, sizes, keepInvalidImages);
+	}
+
+	/**
+	 * Creates the VML tag for the image resolved at {@code vmlImageName}, sized as determined by
+	 * {@link #adjustImageSize(byte[], int, ImageDefinition)}.
+	 */
+	private static String createVmlReplacement(String vmlImageName, AdjustedSize sizes, boolean keepInvalidImages) {
 
 		// Null sizes mean the bytes are missing or unreadable. Either an error span is returned,
 		// or with keepInvalidImages the size is set to auto.
@@ -549,6 +565,50 @@
 		@Override
 		public String toString() {
 			return ReflectionToStringBuilder.toString(this);
+		}
+	}
+
+	/**
+	 * Outcome of {@link HtmlImagesToWordConverter#resolveImages(HttpServletRequest, UserDto, String)}: the converted html together
+	 * with the images it refers to and the images that could not be loaded.
+	 */
+	public static class Result {
+		private final String html;
+		private final Map<String, byte[]> imagesLoaded;
+		private final Set<String> missingImages;
+
+		Result(String html, Map<String, byte[]> imagesLoaded, Set<String> missingImages) {
+			this.html = html;
+			this.imagesLoaded = Collections.unmodifiableMap(imagesLoaded);
+			this.missingImages = Collections.unmodifiableSet(missingImages);
+		}
+
+		/**
+		 * @return the html where the images are replaced by VML tags, or by an error message when they could not be loaded
+		 */
+		public String getHtml() {
+			return html;
+		}
+
+		/**
+		 * @return the content of the images, keyed by the name used as src in the VML tags
+		 */
+		public Map<String, byte[]> getImagesLoaded() {
+			return imagesLoaded;
+		}
+
+		/**
+		 * @return the names of the images which could not be loaded or measured, in the order they were processed
+		 */
+		public Set<String> getMissingImages() {
+			return missingImages;
+		}
+
+		/**
+		 * @return true if at least one image was replaced by an error message
+		 */
+		public boolean hasMissingImages() {
+			return !missingImages.isEmpty();
 		}
 	}
 
